The power supply resource only reports the overall status, the AC input status and three diagnostic checks: internal data, device failure and power cord. Other health results for a power supply are dropped. These are the overall diagnostic verdict, a degraded state, an AC failure and a location problem. A supply that is degraded but not failed, or seated in the wrong place, looks healthy here. We want each of these checks collected as its own status metric, next to the existing ones, so each can be seen and alerted on separately. Nothing that is collected today should change.

The static block builds one `ResourceDefinition` of type `power_supply` in three `withMetricDefinitions` groups. The first holds the `serial_number` key. The second holds the string properties. The third mixes two kinds of metric: the status strings (`status`, `ac_input_status`) plus three diagnostic checks, and the two integer WATTS readings. Every metric carries `OA_CLI_RESPONSE_KEY` metadata, which is the exact label looked up in the parsed CLI response. Any label in the response that no metric names is never read, so that field never reaches the collected resource.

That is the gap. For diagnostics the definition knows only "Internal Data Status", "Device Failure Status" and "Power Cord Status". A power supply's health has more to it than whether it has failed outright. A unit can be degraded and still carry load. It can lose AC for a moment. It can sit in a bay where it is not expected. An overall diagnostic verdict sums up all of these. None of this has a metric today. On the monitoring side, a degraded supply and a healthy one look the same as long as `status` and the three known checks say the same thing.

The fix is to add four STATUS-category string metrics that follow the pattern of the existing diagnostic ones exactly. They are `diagnostic_status`, `device_degraded_status`, `ac_failure_status` and `device_location_status`. Each uses `asString()`, `ExUnoUnit.UNITLESS`, `ExUnoCategory.STATUS`, and a response key equal to its display label: "Diagnostic Status", "Device Degraded Status", "AC Failure Status" and "Device Location Status". Like the three diagnostics already there, they are neither key nor property. That keeps the in-block comment "The status metrics are marked neither key nor property" true, and it keeps them out of resource identity.

One design choice is where the new metrics go. It would be tidy to put `diagnostic_status` right after `status`, or to move all diagnostic checks into a fourth `withMetricDefinitions` group. Either way would reorder metrics that exist today. Consumers may rely on that order when they list the metrics. So I append the four new definitions after `power_cord_status`, inside the same third group. I mark the start of the diagnostic run with a short comment above `internal_data_status` so the grouping is still clear in the source. Existing metrics keep their position, keys, labels and descriptions.

I also considered making the checks integers or a numeric health code. The existing diagnostics are plain strings copied from the CLI, and the comment warns that integer metrics go through `Long.parseLong`. A string such as "OK" or "Degraded" would be logged and dropped there. Strings are the only sensible type for these checks.

The labels are the riskiest part. The in-block comment stresses that labels are matched as exact map keys, and the `version` metric shows the CLI does not always use the obvious wording: it reads "Product Ver", not "Version". I chose the "X Status" form used by the three existing diagnostics. Before release, the labels still have to be checked against real `show` output from a few firmware levels. If a label turns out to be spelled differently, the only fix is the metadata string; the metric key can stay.

If a label is missing from a response, for example on older firmware that does not report a location check, the creator probably records no value for that metric. That matches how the present metrics behave when their label is absent. It should not fail the resource or affect the other metrics, but I still need to confirm that the creator treats a missing label as "no value" rather than an error. Nothing else in the program looks up these metrics by key, so no other code needs to change for the definition to take effect.

Duplicate keys are a real hazard in this file. If any builder step throws `DuplicateEntryException`, the catch block only logs a warning, and `DEFINITION` stays null for the life of the class. That would silently disable the whole resource type. The four new keys differ from every existing key. `device_degraded_status` and `device_failure_status` share a prefix but are distinct strings. I add a line to the in-block comment saying every metric key must stay unique and what happens if they do not, because this failure mode is easy to trigger when someone adds the next check.

Here is an example. Say a parsed response contains "Status" = "Degraded", "Device Failure Status" = "OK" and "Device Degraded Status" = "Degraded". Today the resource gets `status` = "Degraded" and `device_failure_status` = "OK". The degraded flag itself is never read, so it is unclear why the supply is degraded. With the new definition the same response also yields `device_degraded_status` = "Degraded", which points straight at the cause.

A second example is a response with "AC Failure Status" = "Failed" and "Diagnostic Status" = "Failed", but with no location entry at all. Today neither label is read. Afterwards `ac_failure_status` = "Failed" and `diagnostic_status` = "Failed" are collected, and `device_location_status` probably gets no value, just as any current metric does when its label is absent. Every metric that existed before keeps the value it has today.

The class Javadoc gets a short paragraph saying that, besides the overall status, there is one status metric per diagnostic check the CLI reports. A reader of the class then learns why the list of status metrics is longer than the power readings. The in-block comment about WATTS metrics still holds: there are still exactly two integer metrics, and I add none.

A test should do three things. It should load the class and assert that `DEFINITION` is not null, which catches any future duplicate key. It should assert that each of the four new keys exists with the STATUS category and the expected `OA_CLI_RESPONSE_KEY` label. It should feed a canned CLI response through the creator and check that "Device Degraded Status" and "AC Failure Status" values arrive unchanged, and that a response lacking "Device Location Status" still yields every other metric. A fixture taken from real output would also pin down the label spellings.

@@ -12,6 +12,9 @@
  * Defines the power_supply resource. Each metric's OA_CLI_RESPONSE_KEY metadata is the exact field
  * label looked up in the parsed CLI response. Metrics without that metadata are skipped by
  * CliResourceCreator.
+ * <p>
+ * Besides the overall status, the definition carries one status metric per diagnostic check the
+ * CLI reports for a power supply, so a single failing check can be seen and alerted on by itself.
  */
 public class PowerSupplyDefinition {
     /**
@@ -30,7 +33,9 @@
         // the CLI output. The two WATTS metrics are integers: their text is parsed with
         // Long.parseLong, so anything but a plain whole number, such as "1200.5" or " 1200", is
         // logged and the metric is dropped. The status metrics are marked neither key nor
-        // property.
+        // property. The diagnostic status metrics are appended after power_cord_status so the
+        // order of the older metrics stays as it was. Every metric key must stay unique: a
+        // repeated key throws DuplicateEntryException and leaves DEFINITION null.
         DEFINITION = new ResourceDefinition(TYPE, "Power Supply")
                 .withMetricDefinitions(
                         new MetricDefinition("serial_number", "Serial Number").asKey()
@@ -90,6 +95,7 @@
                                 .withDescription("Current Power Output")
                                 .withCategory(ExUnoCategory.DETAILS)
                                 .withMetadata(Constants.OA_CLI_RESPONSE_KEY,"Current Power Output"),
+                        // Diagnostic checks, one status metric per check reported by the CLI.
                         new MetricDefinition("internal_data_status", "Internal Data Status").asString()
                                 .withUnits(ExUnoUnit.UNITLESS)
                                 .withDescription("Internal Data Status")
@@ -104,7 +110,27 @@
                                 .withUnits(ExUnoUnit.UNITLESS)
                                 .withDescription("Power Cord Status")
                                 .withCategory(ExUnoCategory.STATUS)
-                                .withMetadata(Constants.OA_CLI_RESPONSE_KEY,"Power Cord Status")
+                                .withMetadata(Constants.OA_CLI_RESPONSE_KEY,"Power Cord Status"),
+                        new MetricDefinition("diagnostic_status", "Diagnostic Status").asString()
+                                .withUnits(ExUnoUnit.UNITLESS)
+                                .withDescription("Overall Diagnostic Status")
+                                .withCategory(ExUnoCategory.STATUS)
+                                .withMetadata(Constants.OA_CLI_RESPONSE_KEY,"Diagnostic Status"),
+                        new MetricDefinition("device_degraded_status", "Device Degraded Status").asString()
+                                .withUnits(ExUnoUnit.UNITLESS)
+                                .withDescription("Device Degraded Status")
+                                .withCategory(ExUnoCategory.STATUS)
+                                .withMetadata(Constants.OA_CLI_RESPONSE_KEY,"Device Degraded Status"),
+                        new MetricDefinition("ac_failure_status", "AC Failure Status").asString()
+                                .withUnits(ExUnoUnit.UNITLESS)
+                                .withDescription("AC Failure Status")
+                                .withCategory(ExUnoCategory.STATUS)
+                                .withMetadata(Constants.OA_CLI_RESPONSE_KEY,"AC Failure Status"),
+                        new MetricDefinition("device_location_status", "Device Location Status").asString()
+                                .withUnits(ExUnoUnit.UNITLESS)
+                                .withDescription("Device Location Status")
+                                .withCategory(ExUnoCategory.STATUS)
+                                .withMetadata(Constants.OA_CLI_RESPONSE_KEY,"Device Location Status")
                 )
                 .withEventDefinitions();
 
